When a successful conversation record response carries no timestamp, `mTimeStamp` is set from the device clock, even if an earlier response has already told us the server's time. On a device whose clock is wrong, the shared value then jumps between two clocks and can even move backwards between fetches. Once any response, successful or not, has carried a server timestamp, a later successful response without one should leave `mTimeStamp` on server time, advanced by the time that has really passed. Device time should remain only for when no server time is known yet. Timestamps the server does send must be stored unchanged.

On a successful response, `onSuccessBiz` stores `resp.timestamp` in `mTimeStamp`, and when that field is 0 it stores `System.currentTimeMillis()` instead. The two sources are treated as interchangeable, but one is the server clock and the other is whatever the user's device is set to. Nothing in the value tells a reader which clock it came from. Because `mTimeStamp` is static and shared by all instances, one response without a timestamp replaces a good server time for everyone who reads it.

The cause is that the fallback ignores what earlier responses have taught us. After one server timestamp, the only other thing needed to estimate the server's present time is how long ago that timestamp arrived. So I keep two private values in the companion object: the last server timestamp, and the `SystemClock.elapsedRealtime()` reading taken when it arrived. The estimate is the stored timestamp plus the elapsed time since then.

Suppose a response carries 1700000000000 and arrives when `elapsedRealtime()` is 50000, on a device whose clock is ten minutes slow. Thirty seconds later a successful response arrives with timestamp 0. The present code stores the device time, 1699999430000, which is 570 seconds earlier than the value it replaces. With the new code the elapsed reading is 80000, so `mTimeStamp` becomes 1700000000000 + 80000 - 50000, which is 1700000030000. If the first response of a process carries 0, no server time is known, and both versions store `System.currentTimeMillis()`.

A simpler fix would be to leave `mTimeStamp` alone when the timestamp is missing. That avoids the jump, but the value would then describe an earlier fetch, whereas today every successful fetch refreshes it. Another option is to store the difference between the server time and `System.currentTimeMillis()`. That breaks as soon as the user or the network corrects the device clock between two fetches, because the stored difference no longer fits. `elapsedRealtime()` is not affected by clock changes and keeps counting while the device sleeps, so it suits this purpose better.

I also take the timestamp from responses that are not successful. The field sits on the same `ApiBookResult` envelope, so it is probably filled in the same way there, and it lets a later success without a timestamp use server time. Such a response only updates the two private values. `mTimeStamp` itself still changes only in the success branch, and a null response teaches nothing. The order also holds: `mTimeStamp` is assigned before `callBack.onSuc(resp.data)`, so the callback still sees the new value.

The two private values only make sense as a pair, so the functions that write and read them are both synchronized. Biz callbacks probably arrive on the main thread, but the values are shared by all instances and the lock costs almost nothing. The estimate assumes that the server sends milliseconds. The present fallback already relies on that, since it puts a millisecond value into the same variable. Network delay makes the estimate lag slightly behind the real server time, just as a received timestamp does.

`getConversationRecord` keeps its signature, and `AiConversationReportViewModel`, which calls it with a `DataCallBack`, needs no change. `mTimeStamp` keeps its name, its type and its initial 0. Its comment and the file's header comment should say where the value comes from when the server sends none, because that is now a rule with two steps.

A test should control `SystemClock` and pin down four cases. A non-zero timestamp is stored exactly as sent. A zero timestamp after a known one gives the known value plus the elapsed time, even if the device clock has been changed in between. A zero timestamp with nothing known gives the device time. An unsuccessful response with a timestamp leaves `mTimeStamp` untouched but serves as the base for the next success that lacks one. Since the state is static, each case has to start from a clean companion object.

@@ -2,10 +2,12 @@
  * Fetches the record of one AI scenario conversation by GET and passes the parsed data to a
  * DataCallBack. The request combines the current user id from AppState, the given conversation id
  * and the JUNIOR_APP key. Each successful response also updates the shared static mTimeStamp
- * before the callback runs.
+ * before the callback runs. When such a response carries no timestamp, the server time is
+ * estimated from the last timestamp that any response has carried.
  */
 package com.gardenor.chatgpt.repo
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.classroom.AppState
 import com.gardenor.basiclib.baseui.mvvm.callback.DataCallBack
@@ -26,9 +28,42 @@
 
         /**
          * This value is shared by all instances and stays 0 until the first successful fetch.
+         * A successful response without a timestamp sets it to the estimated server time, or to
+         * the device time as long as no response has carried a timestamp.
          */
         @JvmStatic
         var mTimeStamp: Long = 0
+
+        // 最近一次服务端返回的时间戳，0表示尚未收到
+        private var serverTimeStamp: Long = 0
+
+        // 收到上述时间戳时的设备开机时长（毫秒）
+        private var serverTimeElapsed: Long = 0
+
+        /**
+         * Remembers a server timestamp together with the moment it arrived. A value of 0 means
+         * that the response carried none, and the earlier timestamp is kept.
+         */
+        @Synchronized
+        private fun syncServerTime(timestamp: Long) {
+            if (timestamp == 0L) {
+                return
+            }
+            serverTimeStamp = timestamp
+            serverTimeElapsed = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the last server timestamp plus the time passed since it arrived. Changes to
+         * the device clock do not affect it. Without a server timestamp it is the device time.
+         */
+        @Synchronized
+        private fun estimateServerTime(): Long {
+            if (serverTimeStamp == 0L) {
+                return System.currentTimeMillis()
+            }
+            return serverTimeStamp + SystemClock.elapsedRealtime() - serverTimeElapsed
+        }
     }
 
     fun getConversationRecord(
@@ -55,11 +90,13 @@
 
             override fun onSuccessBiz(resp: ApiBookResult<AiConversationRootBean?>?) {
                 LogUtil.log(TAG, "" + resp?.code + resp?.msg)
+                // 无论业务是否成功，只要带有时间戳就记录服务端时间
+                resp?.let { syncServerTime(it.timestamp) }
                 // The timestamp is stored before onSuc runs, so the callback sees the new value,
                 // and resp.data may still be null.
                 if (resp?.isSuccess() == true) {
-                    // 服务端未返回时间戳时使用本地时间
-                    mTimeStamp = if (resp.timestamp == 0L) System.currentTimeMillis() else resp.timestamp
+                    // 服务端未返回时间戳时使用推算的服务端时间
+                    mTimeStamp = if (resp.timestamp == 0L) estimateServerTime() else resp.timestamp
                     callBack.onSuc(resp.data)
                 } else {
                     // A null response, or one that is not successful, goes to onError with the
